A caller holding one of these inserters cannot find out what it will do. Its index decides whether accept adds a new element or overwrites an existing one, and which value type it expects. The only way to learn either is to read the switch or to call accept and catch a ClassCastException. Code that builds these adapters generically needs to ask an inserter, before writing, whether it grows the list and what kind of value it takes, and to check a candidate value against that. Calling accept must behave exactly as it does now.

Today the whole behaviour of the adapter lives in the switch inside accept. The header comment spells out the two facts the index fixes. Cases 0, 2, 4, 5 and the default call an insert accessor, so the list grows. Cases 1, 3, 6 and 7 call a set accessor, and 8 and 9 an xset accessor, so they overwrite the element already at the position. The comment also says the value type differs per case. Nothing in the class exposes either fact. The public index field only gives the raw number, and a caller would have to reproduce the switch to interpret it.

A wrong guess only surfaces when accept runs. With index 2 and a Boolean.TRUE value, accept reaches the cast to STTrueFalseBlank.Enum and throws ClassCastException before insertCamera is called. With index 8 and an STTrueFalseBlank.Enum value, the cast to STTrueFalseBlank fails the same way. The inline comment warns about exactly this trap. The mix-up between insert and set cases is quieter. Index 2 inserts while index 9 overwrites, even though both concern the camera flag, so a caller that assumes one behaviour for both gets a list that is one element longer or shorter than expected. That mistake throws nothing here.

I want the class to answer three questions. Does this index insert? What type does accept cast the value to? Would a given value pass that cast? The first two are pure functions of index, so I add two small methods, inserts() and valueType(), each a switch over this.index that mirrors accept. The third, accepts(Object), is a one-liner on top of valueType(). I keep these next to the existing code rather than changing accept. The task is purely about reporting, and accept's results and exceptions must stay exactly as they are.

I considered making accept convert values itself, for example turning a Boolean into the matching flag enum. That needs constants of the schema enum that this class never touches, and it changes what accept does for some inputs. Reporting keeps the adapter honest about what it already demands and leaves conversion to the caller. Another option is a table of types indexed by number. But the default branch covers every index outside 0 to 9, including negatives and values above 9, and a switch with a default mirrors that directly, while an array would need its own bounds handling.

The switches have to agree with accept case by case. For inserts(), the cases that return false are 1, 3, 6, 7, 8 and 9. Everything else returns true, which includes 0, 2, 4, 5 and any out-of-range index, because those all reach an insert accessor. For valueType(), 0, 3 and 7 give String.class. Cases 2, 4 and 6 give STTrueFalseBlank.Enum.class, and 8 and 9 give STTrueFalseBlank.class. The default gives BigInteger.class, which correctly covers case 1 (setMinArray), case 5 (insertColumn) and the insertDropLines default, all of which cast to BigInteger. Folding 1 and 5 into the default keeps the switch short without changing any answer.

Null needs a decision in accepts(). A cast of null succeeds, so accept with a null value gets past the cast and hands null to the accessor. Whatever that accessor then does is outside this class. To say only whether the cast passes, accepts() returns true for null, and the doc comment states that. Class.isInstance alone would return false for null, which would wrongly report that accept throws ClassCastException.

Worked examples show the new answers while accept is unchanged. For an inserter built with index 6, inserts() is false and valueType() is STTrueFalseBlank.Enum.class. accepts("x") is false, matching the ClassCastException that accept(0, "x") throws today. For index 42, inserts() is true and valueType() is BigInteger.class, which matches accept falling through to insertDropLines with a BigInteger cast. For index 9, accepts(STTrueFalseBlank.Enum value) is false, because the xset path wants the XML type itself, not its enum.

Comments need touching as well. The header comment says the index fixes growth and value type, so it should say that the class now reports both. The field comment on index should mention that it drives the new queries too. The inline comment about the two flag types should point to valueType() as the way to tell them apart. None of this alters anything a caller of accept sees. No new imports are needed, because String, BigInteger and STTrueFalseBlank are already in scope.

A test should pin inserts() and valueType() for every index from 0 to 9 plus one out-of-range value such as -1 or 10, checked against the accessor each case actually calls. It should check that accepts(null) is true. It should check that accepts returns false for a Boolean at index 2 and for an STTrueFalseBlank.Enum at index 8. It should check that for a sample value per case, accepts(value) being true means accept does not throw ClassCastException. The last check is what keeps the two new switches from drifting away from accept later.

@@ -3,6 +3,8 @@
  * boxed Integer position and a value. Only cases 0, 2, 4, 5 and the default insert new elements;
  * cases 1, 3, 6 and 7 write through set, and 8 and 9 through xset. The constructor's index
  * therefore fixes both whether a list grows and which value type the caller must pass.
+ * inserts() and valueType() report both for the current index, and accepts() checks a value
+ * against that type, so a caller can find out before calling accept().
  */
 package adapters;
 
@@ -14,7 +16,7 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class ClientDataInserter implements BiConsumer {
-    // selects which accessor accept() calls
+    // selects which accessor accept() calls, and so what inserts() and valueType() report
     public final int index;
     public final CTClientDataImpl impl;
 
@@ -23,12 +25,52 @@
         this.impl = impl;
     }
 
+    /**
+     * Whether accept() inserts a new element at the position, growing the list, rather than
+     * overwriting the element already there through set or xset.
+     */
+    public final boolean inserts() {
+        switch (this.index) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The type accept() casts its value to for this index.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 7:
+                return String.class;
+            case 2:
+            case 4:
+            case 6:
+                return STTrueFalseBlank.Enum.class;
+            case 8:
+            case 9:
+                return STTrueFalseBlank.class;
+            default:
+                return BigInteger.class;
+        }
+    }
+
     @Override
     public final void accept(Object var, Object val) {
         Integer idx = (Integer)var;
 
         // Cases 8 and 9 cast to STTrueFalseBlank itself, while 2, 4 and 6 cast to its Enum, so the
-        // two value types are not interchangeable even for the same kind of flag.
+        // two value types are not interchangeable even for the same kind of flag. valueType()
+        // tells which one the current index expects.
         switch (this.index) {
             case 0: {
                 this.impl.insertTextVAlign(idx, (String) val);
@@ -76,4 +118,12 @@
         }
 
     }
+
+    /**
+     * Whether val passes the cast accept() applies for this index. Null passes, as it does the
+     * cast; what the accessor then does with it is not checked here.
+     */
+    public final boolean accepts(Object val) {
+        return val == null || valueType().isInstance(val);
+    }
 }
